TextPrinter's methods all take a String[] like a program entry point, yet launching the class with the java command fails because it has no entry point. Launching it should print the fixed line once, with a failing exit status if the line cannot be written.

Every method here has the shape of an entry point: public, static, void, with a String[] parameter. None of them is called main, though, and the header describes only the twenty-five printing methods. The launcher looks for main by name, so running java cn.talrolor.make.sample2.TextPrinter stops with an error about a missing main method and the line never reaches standard output. For a class whose whole job is to print one line, that is a real gap.

I add main and let it delegate to printText01, rather than repeat the literal once more. The comment on printText25 says all the variants print the same line, so any of them would do, and the first is the obvious pick. Calling all twenty-five would print the same text twenty-five times and tell the user nothing new. Renaming a variant to main would break anyone who calls it by its current name, so the existing methods keep their names and bodies.

A println that fails throws nothing; the PrintStream only remembers the error. If main simply returned, a launch with a closed or full output would still look successful to a shell or build script. So main asks System.out.checkError(), which also flushes, and exits with 1 if it returns true. The check belongs in main only, because the printing methods should not end a caller's process. The header has to mention main and this difference, since it currently describes nothing but the printing methods.

With no arguments, a launch today ends in the launcher error; afterwards it prints Utekss2104 once and exits with 0. With the argument foo the result is the same, because args is passed along and has no effect. With standard output closed, the exit status is 1. A test should launch the class in a separate process and pin down the single line, status 0, and status 1 for an output that rejects writes. Code that enumerates the static methods by reflection, if there is any, would now find one more, which still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Collects twenty-five static methods, each writing one identical fixed line to standard output.
- * They have no fields and no return value, and they do not depend on arguments or call order.
+ * The class has no fields; these methods return nothing and do not depend on arguments or call
+ * order. The main method writes the same line once, for launching the class directly, and is the
+ * only one that reports a failed write.
  */
 package cn.talrolor.make.sample2;
 
@@ -119,4 +121,18 @@
 		System.out.println("Utekss2104");
 	}
 
+	/**
+	 * Entry point for launching the class directly. It writes the line once, and args has no
+	 * effect on the output.
+	 *
+	 * System.out records a failed write instead of throwing, so the error state is checked here
+	 * and turned into exit status 1.
+	 */
+	public static void main(String[] args) {
+		printText01(args);
+		if (System.out.checkError()) {
+			System.exit(1);
+		}
+	}
+
 }
